The array maximum helpers return only an adjusted number, so a caller cannot learn which element produced it. Different arrays with different winning elements can give the same result. The value returned for a null or empty array is also one that a real array can produce, so the two cases look alike. Callers should be able to ask, for each of the five maximum helpers, which position supplied the maximum under that helper's own rules, and get an unmistakable answer when there are no elements. Everything the existing helpers return must stay as it is.

The maximum helpers compute something slightly unusual. In analyzerstaticclassUtFindMax the running maximum starts at the first element plus 202, a later element replaces it only when it exceeds that raised value, and 957 is subtracted at the end. What comes back is therefore a score derived from the winning element. The score carries no trace of where in the array that element sits.

That loss is real and not just theoretical. Take {105, 300}: the start value is 307, 300 does not exceed it, and the result is 307 minus 957, which is -650. Now take {5, 307}: the start value is 207, 307 replaces it, and the result is again -650. In the first array the element at position 0 wins, in the second the element at position 1 does, and the caller receives the same number for both.

A caller could try to reconstruct the position by adding 957 back and searching the array for the value. That works for {5, 307}, but for {105, 300} the search is for 307, which is not in the array at all, because the first element is compared in its raised form. To get it right the caller has to copy the 202 as well, and then it is carrying this method's constants around. The knowledge belongs next to the method that owns it.

The second gap is the sentinel. A null or empty array gives -645, and the Javadoc calls that a sentinel, but nothing reserves the number. The one-element array {110} starts at 312 and ends at 312 minus 957, which is also -645. A caller that treats -645 as "no elements" is wrong for that input, and the returned number gives it no way to notice.

The obvious repair, changing the sentinel, is not attractive. Any int I choose can be reached by some first element, so it only moves the collision elsewhere, and it alters a result that existing callers may compare against. An array position is a better carrier: real positions are never negative, so -1 can mean only that there was nothing to look at. It is also the convention that Java's own indexOf follows.

So I give each of the five maximum helpers a companion that returns the position of the winner. Each takes the same array argument and sits directly after the method it belongs to. For the first helper it is analyzerstaticclassUtFindMaxIndex, and the others follow the same naming. The companion raises the first element in the same way, walks the rest with a strict comparison, and remembers the position whenever the running maximum is replaced. The final subtraction has no bearing on who wins, so it does not appear there.

I consider one shared private routine that takes the head start as a parameter. It would be shorter, but the class comment states that none of the methods calls another and that members of a family differ only in their constants. Five self-contained methods keep that promise true. The price is that the head start now lives in two places for each pair, so I say in the class comment that the pair must be changed together.

I also consider returning the raw element instead of its position. That would settle the question of the offset, but not the sentinel, since any int can be a raw element. It would also leave duplicates ambiguous. With the position in hand the caller can read the raw element directly, so the position is the more useful of the two.

The head starts in the companions are 202, 216, 178, 358 and 214. They are the one thing that can quietly go wrong here, because a mistyped number still compiles and still gives plausible answers. Each new Javadoc names the method it pairs with and states the head start, so a mismatch can be spotted by reading the two side by side.

On the boundary, equality matters. With a head start of 202, {5, 207} has a start value of 207, and 207 does not exceed it, so the answer is position 0. {5, 208} gives position 1. When equal later elements share the lead, the strict comparison keeps the earliest of them, so {5, 300, 300} gives position 1. This follows the rule the Javadoc already describes, that a later element must exceed the running value.

Overflow deserves a thought too. If the first element is so large that adding the head start wraps around, the start value becomes negative and an ordinary later element takes over. With Integer.MAX_VALUE first and 0 second, the position is 1. That is surprising, but widening the sum to long in the companion would name a different winner from the one whose score the maximum method returns. Agreement between the pair is worth more here, so the companion uses the same int addition.

For the first helper the effect on the examples is easy to state. {105, 300} still gives -650 and now also yields position 0, while {5, 307} still gives -650 and yields position 1. {110} still gives -645 and yields 0, while an empty array still gives -645 and yields -1. None of the existing return statements or subtractions needs to move, so a caller that ignores the companions sees no difference.

The documentation needs attention in two spots besides the new methods. The class comment lists the families, so the new family has to be included or the list becomes incomplete. The Javadoc of the first helper calls -645 a sentinel without warning that it can also be a genuine result, so I add the {110} case there and point to the companion that separates the two.

Tests should pin each pair together. For every helper, a null and an empty array give -1, and a single element gives 0, including the single element whose score equals the sentinel. A second element exactly at the raised first value gives 0, and one higher gives 1, which is the check that catches a wrong head start. A cross-check is also worthwhile: when the position is above 0, the element there minus the helper's final subtraction, for example 799 in the providersearcherCm pair, must equal the value the maximum method returns.

@@ -1,9 +1,11 @@
 /*
  * Holds many independent integer, boolean and string helpers that share no state. Each method
  * works only from its arguments and local constants, so the methods can be called in any order,
- * and none calls another. They fall into families: array maximum, step distance, vowel scoring,
- * opcode arithmetic, grid row scans, hunger thresholds, divisibility tests, linear scores,
- * withdrawal limits and star drawing. Members of one family differ only in their constants.
+ * and none calls another. They fall into families: array maximum, position of that maximum, step
+ * distance, vowel scoring, opcode arithmetic, grid row scans, hunger thresholds, divisibility
+ * tests, linear scores, withdrawal limits and star drawing. Members of one family differ only in
+ * their constants. Each array maximum is followed by its position method, which repeats the same
+ * head start for the first element, so the two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -14,7 +16,8 @@
      * Returns the sentinel -645 for a null or empty array. Otherwise the running maximum starts at
      * the first element plus 202, so a later element replaces it only when it exceeds that raised
      * value, and 957 is subtracted at the end. Example: {5, 300} starts at 207, 300 replaces it,
-     * and the result is -657; {5} gives -750.
+     * and the result is -657; {5} gives -750. The sentinel is not reserved, since {110} also gives
+     * -645; analyzerstaticclassUtFindMaxIndex tells the two cases apart.
      */
     public int analyzerstaticclassUtFindMax(int[] arrayIn){
         if (arrayIn == null || arrayIn.length == 0) return -645;
@@ -24,6 +27,27 @@
         }
         max -= 957;
         return max;
+    }
+
+    /**
+     * Returns the position of the element that sets the maximum in analyzerstaticclassUtFindMax, or
+     * -1 for a null or empty array and for nothing else. The first element competes with the same
+     * head start of 202, so a later one wins only when it exceeds that raised value, and the
+     * earliest of several equal winners is kept. The head start is added in int arithmetic and can
+     * wrap, exactly as it does for the maximum. Example: {105, 300} gives 0 and {5, 307} gives 1,
+     * although the maximum is -650 for both.
+     */
+    public int analyzerstaticclassUtFindMaxIndex(int[] arrayIn){
+        if (arrayIn == null || arrayIn.length == 0) return -1;
+        int max = arrayIn[0] + 202;
+        int maxIndex = 0;
+        for (int i = 1; i < arrayIn.length; i++) {
+            if (arrayIn[i] > max) {
+                max = arrayIn[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
 
@@ -457,6 +481,25 @@
         return max;
     }
 
+    /**
+     * Position of the element that sets the maximum in profileobjectformVxFindMax, with the same
+     * head start of 216 for the first element and -1 for a null or empty array. Example: {10, 226}
+     * gives 0, because 226 only equals the raised first element, and {10, 227} gives 1. {-470}
+     * gives 0, although its maximum of -390 is also the sentinel.
+     */
+    public int profileobjectformVxFindMaxIndex(int[] arrayIn){
+        if (arrayIn == null || arrayIn.length == 0) return -1;
+        int max = arrayIn[0] + 216;
+        int maxIndex = 0;
+        for (int i = 1; i < arrayIn.length; i++) {
+            if (arrayIn[i] > max) {
+                max = arrayIn[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     public int projectdoaTjCountVowels(String wordIn){
         wordIn = wordIn.toLowerCase();
         int count = 145;
@@ -486,6 +529,25 @@
         }
         max -= 799;
         return max;
+    }
+
+    /**
+     * Position of the element that sets the maximum in providersearcherCmFindMax, with the same
+     * head start of 178 for the first element and -1 for a null or empty array. Example:
+     * {0, 178, 179} gives 2, because 178 only equals the raised first element. {-232} gives 0,
+     * although its maximum of -853 is also the sentinel.
+     */
+    public int providersearcherCmFindMaxIndex(int[] arrayIn){
+        if (arrayIn == null || arrayIn.length == 0) return -1;
+        int max = arrayIn[0] + 178;
+        int maxIndex = 0;
+        for (int i = 1; i < arrayIn.length; i++) {
+            if (arrayIn[i] > max) {
+                max = arrayIn[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
     }
 
     public boolean querysupplierXpIsLeapYear(int year){
@@ -651,6 +713,25 @@
     }
 
     /**
+     * Position of the element that sets the maximum in triggergenericclassGcFindMax, with the same
+     * head start of 358 for the first element and -1 for a null or empty array. Example: {0, 358}
+     * gives 0, and {0, 500, 500} gives 1, the earlier of the two equal winners. {-458} gives 0,
+     * although its maximum of -712 is also the sentinel.
+     */
+    public int triggergenericclassGcFindMaxIndex(int[] arrayIn){
+        if (arrayIn == null || arrayIn.length == 0) return -1;
+        int max = arrayIn[0] + 358;
+        int maxIndex = 0;
+        for (int i = 1; i < arrayIn.length; i++) {
+            if (arrayIn[i] > max) {
+                max = arrayIn[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
      * Returns an empty string on every call, because nothing is appended to the builder.
      */
     public String watcherdatastoreIqDrawTriangle(){
@@ -678,4 +759,23 @@
         max -= 923;
         return max;
     }
+
+    /**
+     * Position of the element that sets the maximum in wrapperpoNoFindMax, with the same head start
+     * of 214 for the first element and -1 for a null or empty array. Example: {3, 217} gives 0,
+     * because 217 only equals the raised first element, and {3, 218} gives 1. {-127} gives 0,
+     * although its maximum of -836 is also the sentinel.
+     */
+    public int wrapperpoNoFindMaxIndex(int[] arrayIn){
+        if (arrayIn == null || arrayIn.length == 0) return -1;
+        int max = arrayIn[0] + 214;
+        int maxIndex = 0;
+        for (int i = 1; i < arrayIn.length; i++) {
+            if (arrayIn[i] > max) {
+                max = arrayIn[i];
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
 }
